Adding a new card type to the pager means copying one of the long branches in the method that builds each page: declare a typed local, construct the holder, inflate it with no parent, then call refreshContent. The four holder-backed branches differ only in which holder they create, and a new branch that forgets the refresh step would show an empty page. The goal is for each card type to state only which holder it needs, with the inflate-and-fill sequence written once. The dot indicator and adapter code should lose their small repetitions too. Behaviour must not change.

createCardView switches on the inner card's type. The GeneralCard branch builds a GeneralCardView with three arguments and takes its view without refreshing it. The other four branches, ScanWeekCard, ScanSummerCard, RatingCard and IgnoreCard, all follow the same recipe: cast the data to its concrete class, build the matching holder, call getView(null), then call refreshContent(). Each one spends six or seven lines on this, and all that really varies is the holder class and the data cast.

This matters for more than tidiness. The recipe is the contract for a page. It has to be inflated without a parent, because the ViewPager attaches it later in instantiateItem. It also has to be filled, because this holder never refreshes its pages again once pageViews is populated. With the recipe copied four times, whoever adds a fifth type has to copy it correctly too, and leaving out refreshContent would go unnoticed until someone sees a blank page.

My plan is to declare a BaseCard<?> cardHolder beside cardView. The four holder-backed cases then shrink to one assignment each, and one block after the switch runs getView(null) and refreshContent() when a holder was chosen. The ScanSummerCard and RatingCard branches already store their holders in BaseCard-typed variables and call getView and refreshContent through that type, so BaseCard<?> offers both methods. ScanTimesCardHolder and IgnoreCardHolder are stored under their own types today. Their names, and the fact that they expose the same two calls, make it likely they extend BaseCard as well, but I still need to confirm that before relying on the wildcard assignment.

I thought about moving the switch into a separate factory method that returns the holder. That would mean pulling GeneralCard out ahead of the switch, and I would have to name the card type enum outside a switch statement, which this code never does. Keeping GeneralCard as the first case, unchanged, and letting only the holder cases fill cardHolder keeps the one exception in plain view. When GeneralCard runs, cardHolder stays null, so the shared block does nothing and cardView keeps the general card's view, exactly as now. The default case also leaves both variables null, so createCardView still returns null for an unlisted type, which matches its Javadoc.

The order of calls does not change. The old branches call getView(null) first and refreshContent() second, and the shared block keeps that order. Holder construction still takes context and the cast data in the same argument order, and a mismatched cast still throws at the same point, now inline in the constructor call.

Three smaller repetitions go with this. In setupPager, the loop stores the result in cardView only to pass it to pageViews.add on the next line, so it can add the result of createCardView directly. In selectPoint, the if/else chooses between two drawables for a single setImageResource call, and a conditional expression inside that call says the same thing once. In the adapter, instantiateItem calls pageViews.get(position) twice, and one local makes it obvious that the view added to the container is the same object returned as the page key. isViewFromObject compares by identity, so that sameness is what matters.

Here is an example. Suppose the pager data holds a ScanWeekCard followed by a RatingCard. Today the first branch builds a ScanTimesCardHolder, inflates it and refreshes it, the second does the same with a RatingCardHolder, pageViews ends up with two views, and selectPoint(0) sets selected_point on dot 0 and unselected_point on dot 1. With the new code, the switch only picks each holder, the shared block inflates and refreshes it, pageViews again holds two views in the same order, and the dots come out the same. Swiping to position 1 copies RatingCard onto the pager data, marks dot 1 selected and dot 0 unselected under both versions.

Now suppose one card has a type that falls through to default. Today its page entry in pageViews is null, and the new code produces the same null, because cardHolder is never set and cardView was never assigned. Whatever instantiateItem does with a null page today, it will still do. Fixing that would change behaviour and is not what this work is for.

Some things stay exactly as they are: the selectPoint(0) call made before the adapter is attached, the early break when pointLayout has fewer dots than pages, the listener set on every refresh, and destroyItem removing the cached view without discarding it. The class comment and the method Javadoc remain accurate, since pages are still built by creating each holder, inflating it with no parent and then filling it. Callers such as ProcessResultAdapter keep constructing CardPagerHolder with a context and PagerCardData and see no difference.

A test should build a PagerCardData containing one card of each holder-backed type plus a GeneralCard. It should call getView(null) and refreshContent(), then check that the adapter count equals the number of cards and that the view at each position is non-null. It should also check that a second refreshContent() keeps the same view instances. A case with an unlisted type should confirm that its slot is null, and a selection test should confirm that only the chosen dot uses selected_point.

@@ -41,6 +41,7 @@
      */
     private View createCardView(BaseCardData cardData) {
         View cardView = null;
+        BaseCard<?> cardHolder = null;
 
         switch (cardData.getCardType()) {
             case GeneralCard: {
@@ -50,39 +51,26 @@
                 cardView = generalCardView.getView(null);
             }
             break;
-            case ScanWeekCard: {
-                ScanWeekCardData scanWeekCardData = (ScanWeekCardData) cardData;
-                ScanTimesCardHolder scanWeekCardHolder = new ScanTimesCardHolder(
-                        context, scanWeekCardData);
-                cardView = scanWeekCardHolder.getView(null);
-                scanWeekCardHolder.refreshContent();
-            }
-            break;
-            case ScanSummerCard: {
-                ScanSummerCardData scanSummerCardData = (ScanSummerCardData) cardData;
-                BaseCard<ScanSummerCardData> scanSummerCardHolder = new ScanStateCardHolder(
-                        context, scanSummerCardData);
-                cardView = scanSummerCardHolder.getView(null);
-                scanSummerCardHolder.refreshContent();
-            }
-            break;
-            case RatingCard: {
-                final RatingCardData ratingCardData = (RatingCardData) cardData;
-                BaseCard<RatingCardData> ratingCardHolder = new RatingCardHolder(
-                        context, ratingCardData);
-                cardView = ratingCardHolder.getView(null);
-                ratingCardHolder.refreshContent();
-            }
-            break;
-            case IgnoreCard: {
-                IgnoreCardData ignoreCardData = (IgnoreCardData) cardData;
-                IgnoreCardHolder ignoreCardHolder = new IgnoreCardHolder(context, ignoreCardData);
-                cardView = ignoreCardHolder.getView(null);
-                ignoreCardHolder.refreshContent();
+            case ScanWeekCard:
+                cardHolder = new ScanTimesCardHolder(context, (ScanWeekCardData) cardData);
                 break;
-            }
+            case ScanSummerCard:
+                cardHolder = new ScanStateCardHolder(context, (ScanSummerCardData) cardData);
+                break;
+            case RatingCard:
+                cardHolder = new RatingCardHolder(context, (RatingCardData) cardData);
+                break;
+            case IgnoreCard:
+                cardHolder = new IgnoreCardHolder(context, (IgnoreCardData) cardData);
+                break;
             default:
                 break;
+        }
+
+        // Every holder-backed card is inflated with no parent and then filled the same way.
+        if (cardHolder != null) {
+            cardView = cardHolder.getView(null);
+            cardHolder.refreshContent();
         }
 
         return cardView;
@@ -104,11 +92,8 @@
             if(imageView == null) {
                 break;
             }
-            if(i == pos) {
-                imageView.setImageResource(R.drawable.selected_point);
-            } else {
-                imageView.setImageResource(R.drawable.unselected_point);
-            }
+            imageView.setImageResource(i == pos
+                    ? R.drawable.selected_point : R.drawable.unselected_point);
         }
     }
 
@@ -122,8 +107,7 @@
         // selectPoint(0) reads the first one.
         if(pageViews.size() == 0) {
             for(BaseCardData cardData : data.getCards()) {
-                View cardView = createCardView(cardData);
-                pageViews.add(cardView);
+                pageViews.add(createCardView(cardData));
             }
             selectPoint(0);
             pager.setAdapter(new CardPagerAdapter());
@@ -195,8 +179,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View pageView = pageViews.get(position);
+            container.addView(pageView);
+            return pageView;
         }
     }
 }
